A parameter cannot tell whether it holds unsaved edits. Its initial value never follows a save, an entity or instance overridden after the key is set leaves no trace, and saving without a configuration is silently skipped. An editor therefore cannot reliably offer save or undo.

A parameter should report unsaved edits to its value, entity or instance, undo them, and notify interested code when that state changes. A successful save, or code that fills a parameter by hand, sets the new starting point. Differing line breaks in word-processing text, or null versus empty, are not edits. Existing getters keep their results.

The parameter is a bean that gets filled through setters and is then handed over whole by persist(). What it lacks is any notion of where it started. It has an initialValue, but the comment on that field says plainly that setValue never touches it and that it only matches value when callers set both. Comparing the two is the closest anyone can come today to asking whether something has been edited.

That comparison breaks after the first save. Suppose value and initialValue are both "YES", the user changes the value to "NO", and persist() succeeds. The present persist() only calls putParameter, so initialValue is still "YES" and the comparison still says there is something to save. It would keep saying so for the life of the object.

Entity and instance are worse off. setKey takes them from the second and fourth pieces of the key, so "a^b^c^d" gives "b" and "d". If someone then calls setInstance("e"), the setter simply overwrites the field. Only the key string still holds "d", and the bean never compares the instance with it, so the object can neither report the change nor undo it by itself.

The third gap is the skipped save. With no configuration, persist() does nothing and raises nothing, and its own comment admits that a caller cannot tell. I don't want to turn that into an exception, because a parameter built from a definition may well pass through that path today. If the object knows its edits are still unsaved, though, the caller gets an answer without any change in what persist() throws.

So I want three remembered fields, savedValue, savedEntity and savedInstance, that hold the state last loaded or saved. The bean already has natural moments to fill them. setInitialValue supplies the starting value, and setKey supplies the starting entity and instance. An existing loader that calls those two setters gets a correct starting point without being touched.

The obvious shortcut is to reuse initialValue and move it forward in persist(). I decide against it because getInitialValue() would then answer differently after a save, and some code probably relies on it meaning the value first read. Keeping savedValue apart costs one field and leaves that getter alone. In the "YES" to "NO" example, getInitialValue() still gives "YES" after the save, savedValue becomes "NO", and isModified() returns false.

Order matters inside persist(). The starting point may move only after putParameter returns normally. If it throws ConfigurationException, the edits stay unsaved, so the user can try again or undo. If configuration is null, the method returns before the starting point moves, so any edits that were pending are still pending afterwards. A parameter with no edits gives no such sign, which I think is acceptable because nothing was waiting to be written.

Undoing copies the three saved fields back. With the key "a^b^c^d" and an instance changed to "e", isInstanceModified() is true, and revert() brings back "d". One limit has to be written down: extEntity has no starting point of its own, since the key does not supply one and its setter gives no hint whether it is loading or editing. Restoring a guess could wipe a good name, so revert() leaves it alone and its comment tells the caller to refresh it.

Some code may fill entity or instance through setEntity and setInstance rather than through the key, or after it. Such a parameter would look edited straight after loading. I can't infer loading from a plain setter call, so markSaved() is public: whoever fills a parameter by hand calls it once at the end. Whether the category loader needs this still has to be checked, as it depends on which setters it uses after setKey.

Comparison needs some care, or the answer will be noisy. A value never set is null, while a text field left blank typically gives back "". Treating those as different would mark an untouched parameter as edited, so sameText counts null as empty. Word-processing text has a similar trap, because a multi-line text control may return "\r\n" where the loaded text has "\n". When wordProcessing is true, "one\r\ntwo" and "one\ntwo" therefore count as the same. For an ordinary value they still differ. getValue() returns exactly what was set in both cases, because only the comparison is tolerant.

Because that rule depends on wordProcessing, setWordProcessing can itself change the answer and has to recompute it. The same is true of setValue, setEntity, setInstance, setInitialValue and setKey. I keep the result in the modified field and recompute it in one private method, refreshModified(), which every one of these setters calls last. setKey changes several fields, so it must refresh only when all of them are in place, otherwise a listener could see a half-updated parameter.

For notification I use PropertyChangeSupport from java.beans. It is in the standard library, it is the usual mechanism for a bean, and firePropertyChange with two booleans already stays quiet when they are equal. Listeners therefore hear about the state flipping and not about every keystroke, which is what enabling or disabling a save button needs. An alternative is to announce every property separately, but that spreads event code over setters that have nothing to do with unsaved edits, such as the one for the full name.

While loading, setValue followed by setInitialValue makes the state flip to edited and back. Nobody is likely to be listening at that point, and the final state is right in either order, so I accept it. Callers hold the object as IParameter, as the category and the configuration editor both do, so they need the concrete Parameter type to reach the new methods. Widening the interface would force the question on every implementation and is better decided separately.

Tests should pin the transitions. A loaded parameter is unmodified, a changed value makes it modified, and setting the old value back makes it unmodified again. A save moves the starting point but not getInitialValue(). A configuration that throws, or is absent, leaves the edits pending. revert() restores the value, the entity and the instance, and a listener gets one event per flip, including when setKey clears two overrides at once. The line-break and null-versus-empty cases deserve one test each, with the ordinary value as the counterexample.

@@ -3,6 +3,8 @@
  * values, and the entity and instance taken from its key. Callers load it through the setters, and
  * persist() hands the whole object to its configuration's putParameter. The configuration and
  * category are set by two of the constructors or by the setters.
+ * The value, entity and instance are compared with the state last loaded or saved, so the bean
+ * knows whether it holds unsaved edits, can undo them, and tells listeners when that changes.
  */
 package gov.va.med.hds.cd.config.internal;
 
@@ -12,6 +14,8 @@
 import gov.va.med.hds.cd.config.IParameterCategory;
 import gov.va.med.hds.cd.config.IParameterDefinition;
 import gov.va.med.hds.util.mumps.StringUtil;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * 
@@ -19,8 +23,15 @@
  */
 public class Parameter implements IParameter {
 
+	/**
+	 * Name of the property in the events sent when isModified starts to give another answer.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	private IParameterCategory category = null;
 
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	private IConfiguration configuration;
 
 	private String defaultValue;
@@ -35,7 +46,8 @@
 
 	/**
 	 * setValue never touches this field, so it only matches value when callers set both, as the
-	 * category loader does right after reading a value.
+	 * category loader does right after reading a value. persist leaves it alone as well; unsaved
+	 * edits are judged against savedValue.
 	 */
 	private String initialValue;
 
@@ -46,6 +58,21 @@
 	private boolean multiValued;
 
 	private String name;
+
+	/**
+	 * The answer of isModified, kept up to date by refreshModified.
+	 */
+	private boolean modified;
+
+	/**
+	 * Entity, instance and value as last loaded or saved. setKey supplies the first two,
+	 * setInitialValue the third, and markSaved takes over all of them.
+	 */
+	private String savedEntity;
+
+	private String savedInstance;
+
+	private String savedValue;
 
 	private String value;
 
@@ -139,6 +166,39 @@
 		return value;
 	}
 	
+	/**
+	 * @return true if the entity differs from the one last loaded or saved.
+	 */
+	public boolean isEntityModified() {
+		return !sameText(entity, savedEntity);
+	}
+
+	/**
+	 * @return true if the instance differs from the one last loaded or saved.
+	 */
+	public boolean isInstanceModified() {
+		return !sameText(instance, savedInstance);
+	}
+
+	/**
+	 * @return true if the value, entity or instance holds an edit that is not saved.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Word-processing text that differs only in its line breaks counts as unchanged.
+	 * 
+	 * @return true if the value differs from the one last loaded or saved.
+	 */
+	public boolean isValueModified() {
+		if (wordProcessing) {
+			return !sameText(unifyLineBreaks(value), unifyLineBreaks(savedValue));
+		}
+		return !sameText(value, savedValue);
+	}
+
 	public boolean isMultiValued() {
 		return multiValued;
 	}
@@ -153,9 +213,69 @@
 	 * @see gov.va.med.hds.cd.config.IParameter#persist()
 	 */
 	public void persist() throws ConfigurationException {
-		// When no configuration is set, nothing is saved and no exception is raised, so a caller
-		// cannot tell the call was skipped.
-		if (configuration != null) configuration.putParameter(this);
+		// When no configuration is set, nothing is saved and no exception is raised. Pending edits
+		// stay pending, so isModified still returns true for them after a skipped call.
+		if (configuration == null) return;
+		configuration.putParameter(this);
+		// Not reached when putParameter throws, so the edits can be saved again or undone.
+		markSaved();
+	}
+
+	/**
+	 * Take the current value, entity and instance as the state that later edits are compared
+	 * with. persist does this after a save; code that fills a parameter by hand can call it last.
+	 */
+	public void markSaved() {
+		savedValue = value;
+		savedEntity = entity;
+		savedInstance = instance;
+		refreshModified();
+	}
+
+	/**
+	 * Undo all unsaved edits to the value, entity and instance. The external entity has no saved
+	 * state, so a caller that changed it along with the entity has to set it again.
+	 */
+	public void revert() {
+		value = savedValue;
+		entity = savedEntity;
+		instance = savedInstance;
+		refreshModified();
+	}
+
+	/**
+	 * @param listener
+	 *            told with MODIFIED_PROPERTY each time isModified changes its answer.
+	 */
+	public void addModifiedListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	public void removeModifiedListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
+	 * Must be called last by every method that changes something isModified depends on.
+	 */
+	private void refreshModified() {
+		boolean before = modified;
+		modified = isValueModified() || isEntityModified() || isInstanceModified();
+		// No event is sent when both answers are equal.
+		changes.firePropertyChange(MODIFIED_PROPERTY, before, modified);
+	}
+
+	/**
+	 * Compare two texts, taking null as empty: a blank input field is no edit of an unset value.
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	private static String unifyLineBreaks(String text) {
+		return text == null ? null : text.replaceAll("\\r\\n?", "\n");
 	}
 
 	public void setCategory(IParameterCategory category) {
@@ -172,6 +292,7 @@
 
 	public void setEntity(String entity) {
 		this.entity = entity;
+		refreshModified();
 	}
 
 	public void setExtEntity(String extEntity) {
@@ -188,10 +309,13 @@
 
 	public void setInitialValue(String initialValue) {
 		this.initialValue = initialValue;
+		savedValue = initialValue;
+		refreshModified();
 	}
 
 	public void setInstance(String instance) {
 		this.instance = instance;
+		refreshModified();
 	}
 
 	public void setKey(String key) {
@@ -202,6 +326,10 @@
 		// Each setKey call overwrites entity and instance, and setEntity or setInstance calls made
 		// after it override the values taken from the key.
 		instance = StringUtil.piece(key, '^', 4);
+		// The pieces of the key are the loaded state, which revert goes back to.
+		savedEntity = entity;
+		savedInstance = instance;
+		refreshModified();
 	}
 	
 	public void setMultiValued(boolean multiValued) {
@@ -214,10 +342,13 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		refreshModified();
 	}
 
 	public void setWordProcessing(boolean wordProcessing) {
 		this.wordProcessing = wordProcessing;
+		// Line breaks are compared differently for word-processing text.
+		refreshModified();
 	}
 
 	public String toString() {
